When the body of a fan list, user gift, item list, gift record or give-gift request cannot be encoded, the only trace is a bare stack trace. It carries no app log tag and does not say which call failed, yet the wrapper still goes on its way without a body. These senders wait on a reply without registering a timeout, so such a failure is hard to explain afterwards. An encoding failure should show up as an error in the app's own log, identifying the request and its uuid. What gets sent, and when, must not change.

The senders for fans, user gifts, items, gift records and giving a gift all share one shape. They fill a ProxyEsbReq, stamp it with codes and a uuid, try to encode the packet into its data, and on any exception call e.printStackTrace(). Control then falls out of the catch and goes on to set the expected reply codes, so a failed encoding does not stop the send. The wrapper leaves with no body set by that call.

The weakness is what remains for someone reading the log. On Android, printStackTrace goes to the standard error stream, which lands in the log under a system tag rather than GirlLogic. Filtering on the class's own tag therefore shows the normal debug lines and nothing about the failure. The trace does hold a frame for the sending method, but no uuid, no codes and no page or goods values, so it cannot be matched to one particular wrapper.

This matters most in these senders because they have no timeout of their own to fall back on. The comment in queryFansReq says so outright, and so does the one in userGiveGiftReq. They only tell the wrapper which reply class to expect. If the body is missing, the server probably answers with an error or not at all, and the screen simply sees no fans or no gift result.

I want one private helper that writes a single error line under TAG, with the exception attached so the stack trace is kept. It takes the sender name, the uuid, the wrapper, a short detail string and the exception. The alternative is a Log.e written out in each of the six catch blocks, but then the wording would drift between them, and a common prefix is exactly what makes such lines searchable. The message says the body was not encoded and that the wrapper is being posted without data, because that second fact is the surprising one.

The message code and module id come from TlvUtil.getMsgCode and TlvUtil.getModuleId applied to the wrapper. I prefer that to passing numbers from each packet, because one packet calls its field moudleId and another moduleId, and the helper should not care. Both codes are set on the wrapper before encoding starts, so they are there when the catch runs. The class already makes the same two calls on the wrapper when it builds a header, so the helper asks nothing new of TlvUtil.

The uuid needs a small rearrangement. Five of the six senders generate it inline as the argument of setUuid and lose it. I keep it in a local declared just before setUuid, so it is still generated once and at the same point. I would rather not read it back from the wrapper, since I would have to check first what accessor ProxyEsbReq offers. The fifth argument of the longer queryItemsReq already is the uuid, so that sender just hands it on.

Take queryFansReq with userPage 2 and userPageSize 20, and suppose the generated uuid is abc. If encoding throws today, the log gets the stack trace alone; neither abc nor the page appears in it. Afterwards there is an error line under GirlLogic that reads "queryFansReq: body not encoded, posting without data, uuid=abc", followed by the two codes and then "userPage=2, userPageSize=20", with the trace after it. In both cases the method carries on to setRetureMsgCode.

A second example is the gift list screen, which calls queryItemsReq with item type "2" and a null bar type. On failure the detail part becomes "itemType=2, barType=null" plus the page values. String concatenation prints null safely, so neither a null bar type nor a null uuid from the caller can cause a second exception inside the catch. The same goes for a null roomId when a gift is bought outside a room.

I choose the detail values deliberately. For the paged queries they are the paging values and the type filters, because those separate one call from the next. For a gift they are the goods id, the item count and the room id, and nothing else from the argument list. I do not print the packet itself in the helper; a short, fixed set of fields is enough to recognise the call and keeps the error line readable.

I do not want to change behaviour while doing this. Returning early from the catch, or registering a timeout, would be tempting, but either would alter what callers and bus subscribers see, and that is a separate decision. The catch still covers Exception and still swallows it. The one outward difference is where the failure is reported: the trace moves from standard error to the tagged error log. Senders that do register a timeout probably deserve the same treatment later, but they at least have another signal, so I leave them alone.

Two comments go stale and need mending. The class description says the class holds only static senders and one constant, which stops being true once a logging helper sits beside them. The comment in queryFansReq explains that the uuid is not kept because no timeout needs it; the uuid is now kept, for the failure log, and the comment has to say so while still recording that no timeout is registered.

A test should force the encoder to throw for each of the six senders and pin down three things: exactly one error entry under the GirlLogic tag, the right sender name and the uuid in its text, and the original exception attached. It should also check that a wrapper still reaches the bus, carrying the same uuid as the log line. For the longer queryItemsReq, the logged uuid must be the caller's own. A normal encoding should produce no error entry at all. Capturing the log probably needs an Android test environment or a shadowed Log class.

@@ -42,12 +42,30 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Holds only static senders and one constant, so there is no instance state to set up; each call
- * is independent and builds its own request and wrapper.
+ * Holds only static senders, a logging helper and one constant, so there is no instance state to
+ * set up; each call is independent and builds its own request and wrapper.
  */
 public class GirlLogic {
 	
 	private static final String TAG = "GirlLogic";
+	
+	/**
+	 * Reports a request body that could not be encoded. The sender still posts its wrapper
+	 * afterwards, so the uuid and codes are logged to tie this line to that wrapper.
+	 * @param sender name of the sender method
+	 * @param uuid uuid stamped on the wrapper
+	 * @param proxyEsbReq wrapper whose message and module codes are already set
+	 * @param detail the few request values that tell one call from another
+	 * @param e the exception thrown while encoding
+	 */
+	private static void logEncodeFailure(String sender, String uuid, ProxyEsbReq proxyEsbReq,
+			String detail, Exception e) {
+		Log.e(TAG, sender + ": body not encoded, posting without data"
+				+ ", uuid=" + uuid
+				+ ", msgCode=" + TlvUtil.getMsgCode(proxyEsbReq)
+				+ ", moduleId=" + TlvUtil.getModuleId(proxyEsbReq)
+				+ ", " + detail, e);
+	}
 	
 	/**
 	 * Sends only the fenberix id and auth fields of SetUserInfoGirlReq. Every field not set here goes
@@ -146,13 +164,16 @@
 		ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
 		proxyEsbReq.setMsgId((long) req.msgCode);
 		proxyEsbReq.setModuleid((long) req.moudleId);
-		// The uuid is generated inline and not kept, because this sender registers no timeout that
+		// The uuid is kept only for the failure log below; this sender registers no timeout that
 		// would need it.
-		proxyEsbReq.setUuid(UuidUtil.generateUuid());
-		try {
-			proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String uuid = UuidUtil.generateUuid();
+		proxyEsbReq.setUuid(uuid);
+		try {
+			proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
+		} catch (Exception e) {
+			logEncodeFailure("queryFansReq", uuid, proxyEsbReq,
+					"userPage=" + userPage
+							+ ", userPageSize=" + userPageSize, e);
 		}
 
 		// Instead of a timeout, the wrapper is told which reply to expect: the message code and
@@ -185,14 +206,17 @@
 		// This packet exposes moduleId, where most other girl packets here use moudleId; each
 		// sender reads the field its own packet declares.
 		proxyEsbReq.setModuleid((long) req.moduleId);
-		proxyEsbReq.setUuid(UuidUtil.generateUuid());
+		String uuid = UuidUtil.generateUuid();
+		proxyEsbReq.setUuid(uuid);
 		// Logged before setData and setHeader, so the printed wrapper does not yet hold the
 		// encoded body or header.
 		Log.d(TAG, "proxyEsbReq = " + proxyEsbReq);
 		try {
 			proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logEncodeFailure("queryUserGiftReq", uuid, proxyEsbReq,
+					"page=" + page + ", count=" + count
+							+ ", goodsType=" + goodsType, e);
 		}
 
 		// The expected reply is identified by the codes of QueryUserGiftDyncResp.
@@ -308,12 +332,15 @@
 		ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
 		proxyEsbReq.setMsgId((long) req.msgCode);
 		proxyEsbReq.setModuleid((long) req.moudleId);
-		proxyEsbReq.setUuid(UuidUtil.generateUuid());
+		String uuid = UuidUtil.generateUuid();
+		proxyEsbReq.setUuid(uuid);
 		Log.d(TAG, "proxyEsbReq = " + proxyEsbReq);
 		try {
 			proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logEncodeFailure("queryItemsReq", uuid, proxyEsbReq,
+					"itemType=" + itemType + ", barType=" + barType
+							+ ", itemPage=" + itemPage + ", itemPageSize=" + itemPageSize, e);
 		}
 
 		// Reply codes are taken from QueryItemsResp, the same as in the overload below.
@@ -353,7 +380,9 @@
 		try {
 			proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logEncodeFailure("queryItemsReq", uuid, proxyEsbReq,
+					"itemType=" + itemType + ", barType=" + barType
+							+ ", itemPage=" + itemPage + ", itemPageSize=" + itemPageSize, e);
 		}
 
 		proxyEsbReq.setRetureMsgCode(TlvUtil.getMsgCode(QueryItemsResp.class));
@@ -449,13 +478,17 @@
 		proxyEsbReq.setMsgId((long) req.msgCode);
 		// Reads the moduleId field that UserGiveGiftReq declares.
 		proxyEsbReq.setModuleid((long) req.moduleId);
-		proxyEsbReq.setUuid(UuidUtil.generateUuid());
+		String uuid = UuidUtil.generateUuid();
+		proxyEsbReq.setUuid(uuid);
 		// Printed before setData, so the logged wrapper holds no encoded body yet.
 		Log.d(TAG, "proxyEsbReq = " + proxyEsbReq);
 		try {
 			proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only these three values identify the gift; the packet itself is not printed.
+			logEncodeFailure("userGiveGiftReq", uuid, proxyEsbReq,
+					"goodsId=" + goodsId + ", goodsItems=" + goodsItems
+							+ ", roomId=" + roomId, e);
 		}
 
 		// No timeout is registered for this gift request; only the expected reply codes of
@@ -486,12 +519,15 @@
 		ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
 		proxyEsbReq.setMsgId((long) req.msgCode);
 		proxyEsbReq.setModuleid((long) req.moudleId);
-		proxyEsbReq.setUuid(UuidUtil.generateUuid());
+		String uuid = UuidUtil.generateUuid();
+		proxyEsbReq.setUuid(uuid);
 		Log.d(TAG, "proxyEsbReq = " + proxyEsbReq);
 		try {
 			proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logEncodeFailure("queryGiftRecordReq", uuid, proxyEsbReq,
+					"recordPage=" + recordPage
+							+ ", recordPageSize=" + recordPageSize, e);
 		}
 
 		// Reply codes come from QueryGiftRecordResp.
